The currency list always comes out in ID order, and nothing on the page changes that. With more than a handful of currencies, finding one by ISO name or country, or seeing which rates are highest or lowest, means reading the whole table. An administrator should be able to click the ID, ISO-Name, Word, Country or To GC Rate heading to order the list by it, and click the same heading again to reverse it. The heading in use should show its direction. Rates must order as numbers. Opened plainly, the page keeps ascending ID order.

The query that feeds the table is a fixed string, `order by `ID` asc`, and the headings are plain text in the same region. The comment above the query says outright that there is no paging or filter and that every row lands in one table. So the only arrangement an administrator ever gets is ID order, which probably reflects when a currency was entered and says nothing about its name, its country or its rate. The page offers no handle for anything else.

I considered a text filter, but it answers a narrower question: it finds a currency whose name is already known and does nothing for comparing rates. It would also need an input form in the page, and I would first have to check how such a form sits with the surrounding layout, since the method ends with `writeFormEnd`. Clickable headings need only links, and the table keeps every row, so the comment above the query stays true.

The order belongs in the SQL rather than in Java. The loop streams rows straight from `result.next()` into the page, so sorting in memory would mean collecting them first for no benefit. The column comes from a request parameter called `sort`, and a short fixed list, `SORTABLE_COLUMNS`, says which names count: `ID`, `Name`, `Word`, `Country` and `ToGCRate`. Anything else, including an absent parameter, falls back to `ID`. `Arrays.asList` suits this because its `contains` accepts null and simply answers false, so the plain page load needs no separate branch. A second parameter, `dir`, reverses the order when it is `desc` and is ignored otherwise.

Taking the plain case first, opening the page without parameters currently runs `select * from `currency` order by `ID` asc`. With the new lines `sort` resolves to `ID`, `descending` is false, and `currencyOrderBy` returns `` `ID` asc ``, so the statement is the same apart from two trailing spaces. The rows come out as they do today. What differs on that view is the heading row: five headings are links, and ID carries a small upward triangle because it is the active order.

Now take a request with `sort=Name`. Today the parameter is never read and the rows still arrive by ID. With the new lines the clause becomes `` `Name` asc, `ID` asc ``, ISO-Name carries the upward triangle, and its link now includes `dir=desc`, so the next click gives `` `Name` desc, `ID` asc `` and a downward triangle. A click after that returns to ascending. Clicking a different heading always starts ascending, because the reversed link is only built for the column that is already active and not yet descending.

The rate column needs some care. I can't tell from here how `ToGCRate` is declared, and the loop probably reads it as a string like the rest. If it is stored as text, a plain `order by` would put 12.25 before 9.5, because the character 1 sorts before 9. Ordering by `` `ToGCRate` + 0 `` makes the database compare numbers: 9.5 comes first ascending and 12.25 first descending. If the column is already numeric, the addition changes nothing. The backticks point to MySQL, where this is a common idiom. The cost is that an index on the column would not help, which hardly matters when every row is loaded anyway.

Ties are the other detail. Several currencies can share a country or a word, and without a second key the database may return them in any order, so the list could shuffle between reloads. Every order except the ID one therefore ends with `` `ID` asc ``. That second key stays ascending even when the main column is reversed, so rows sharing a country keep the same relative position in both directions.

Symbol stays a plain heading. Ordering by the stored entity text would give a sequence that means nothing to someone looking at the rendered symbols. The To GC Rate heading keeps its tooltip on the cell, with the link placed inside it. The links use the `.jsp` address, in the same style as the editor links, and the ampersand before `dir` is written as an entity because it sits inside an HTML attribute. The class comment says the table is ordered by ID, which would no longer be the whole truth, so it has to describe the headings too.

A test should pin the query text for a handful of requests: no parameters, `sort=Name`, `sort=Country` with `dir=desc`, `sort=ToGCRate`, and an unknown value such as `sort=Symbol`, which must give ID order. It should also check that only the active heading carries a triangle, and that its link offers the opposite direction while the others offer ascending. Finally, two rows with rates 9.5 and 12.25 would confirm the numeric comparison against a real database, which a check on the query text alone cannot do.

@@ -1,12 +1,15 @@
 /*
- * Lists every row of the currency table, ordered by ID, in an HTML table after the access check
- * with right code "77". A heading link with add=1 opens Admin_Sett_CurrencyEdit.jsp to add a
- * currency, and each row links to the same editor with its ID. The last column gives the row's
- * ToGCRate against the session's currency name.
+ * Lists every row of the currency table in an HTML table after the access check with right code
+ * "77". A heading link with add=1 opens Admin_Sett_CurrencyEdit.jsp to add a currency, and each
+ * row links to the same editor with its ID. The last column gives the row's ToGCRate against the
+ * session's currency name. Rows are ordered by ID unless the sort parameter names another sortable
+ * column; dir=desc reverses the order. The column headings link to these orders.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +18,9 @@
 @WebServlet(name = "Admin_Sett_Currency", urlPatterns = { "/Admin_Sett_Currency", "/Admin_Sett_Currency.jsp",
 		"/Admin_Sett_Currency.php" })
 public class CurrencyManageServlet extends BaseServlet {
+
+    // Columns of the currency table that the sort parameter may name.
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList("ID", "Name", "Word", "Country", "ToGCRate");
     
     
     @Override @lombok.SneakyThrows public void service(final HttpServletRequest request, final HttpServletResponse response,
@@ -34,9 +40,19 @@
                        this.writeText(out, "<h2><a href='Admin_Sett_CurrencyEdit.jsp?add=1'>Add Currency</a></h2>"); 
 
 			// There is no paging or filter: every currency row is loaded and written in one table.
-			final QueryResult result = db.executeQuery("select * from `currency` order by `ID` asc  ");
-                             this.writeText(out, "<table class=\"oddeven\"><thead><tr><th>ID</th><th>ISO-Name</th>" + 
-                                 "<th>Word</th><th>Symbol</th><th>Country</th><th title=\"To global currency conversion rate\">To GC Rate</th></tr></thead><tbody>");
+			// An absent or unknown sort column falls back to ID.
+			final String requestedSort = request.getParameter("sort");
+			final String sort = SORTABLE_COLUMNS.contains(requestedSort) ? requestedSort : "ID";
+			final boolean descending = "desc".equals(request.getParameter("dir"));
+			final QueryResult result = db.executeQuery("select * from `currency` order by " + currencyOrderBy(sort, descending));
+                             this.writeText(out, "<table class=\"oddeven\"><thead><tr>" +
+                                 "<th>" + currencySortLink("ID", "ID", sort, descending) + "</th>" +
+                                 "<th>" + currencySortLink("Name", "ISO-Name", sort, descending) + "</th>" +
+                                 "<th>" + currencySortLink("Word", "Word", sort, descending) + "</th>" +
+                                 "<th>Symbol</th>" +
+                                 "<th>" + currencySortLink("Country", "Country", sort, descending) + "</th>" +
+                                 "<th title=\"To global currency conversion rate\">" +
+                                 currencySortLink("ToGCRate", "To GC Rate", sort, descending) + "</th></tr></thead><tbody>");
                   int sn=0;
 			while (result.next()) {
 			    sn++;
@@ -77,6 +93,27 @@
 
     }
 
+    // Gives the order by clause for one of SORTABLE_COLUMNS. Rows that tie are kept in ID order.
+    private static String currencyOrderBy(final String sort, final boolean descending) {
+        final String direction = descending ? " desc" : " asc";
+        if (sort.equals("ID")) {
+            return "`ID`" + direction;
+        }
+        // Adding 0 makes the database compare the rates as numbers even if they are stored as text.
+        final String column = sort.equals("ToGCRate") ? "`ToGCRate` + 0" : "`" + sort + "`";
+        return column + direction + ", `ID` asc";
+    }
+
+    // Gives the link for a column heading. The active column shows its direction, and its link
+    // reverses it; every other column starts ascending.
+    private static String currencySortLink(final String column, final String label, final String sort,
+        final boolean descending) {
+        final boolean active = column.equals(sort);
+        final String dir = active && !descending ? "&amp;dir=desc" : "";
+        final String marker = active ? (descending ? " &#9660;" : " &#9650;") : "";
+        return "<a href='Admin_Sett_Currency.jsp?sort=" + column + dir + "'>" + label + "</a>" + marker;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_Sett_Currency";
